The application object can report the scheme of the app's own links, and its documentation names two forms, scheme://act?... and scheme://invite?.... It offers no way to ask whether a given string is such a link, or which of the two it is. Every caller has to compare text itself, and a plain prefix check also accepts a longer scheme that merely begins the same way. Callers should be able to hand over a string and learn which of the app's own links it is, or that it is neither. The value of the scheme must stay as it is.

Today `scheme()` returns `appId()`, which is "sample-" followed by `label()`. With the label "acme" that gives "sample-acme". The comment on `scheme()` records that own links come in two forms, one with `act` and one with `invite` after the "://". That knowledge exists only as prose: no code beside it turns a string into one of those two answers.

The gap matters because callers already need the answer. The scan screen tests its scanned text with `startsWith(instance.scheme())`. That test says yes to "sample-acme://act?x=1", but also to "sample-acme2://act?x=1" and to the bare text "sample-acme", which is no link at all. It also cannot tell `act` from `invite`, so that distinction has to be made again afterwards with more string handling.

I want the answer to live next to `scheme()`, since this class already owns the scheme and documents the link forms. The new `linkAction` takes a string and returns a `LinkAction`, or null when the string is neither form. I considered a yes/no check, but it would answer only half the question and leave each caller to pick out the action. Returning the raw word would be more open, yet callers would then compare against their own copies of "act" and "invite". A small enum keeps both words in one place and lets a Kotlin `when` cover the cases.

For taking the string apart I prefer `android.net.Uri` to hand-made prefix and index arithmetic. `Uri.parse` separates the scheme from the authority, which is the part right after "://", and it does not throw on ordinary odd text such as a scanned sentence. The scheme is then compared as a whole, which is what rules out "sample-acme2". The only cost is one import from the platform the class already builds on.

A few inputs show the difference. For "sample-acme://invite?x=1" the present code can only supply "sample-acme" for comparison, whereas `linkAction` gives `INVITE`. For "sample-acme2://act?x=1" a prefix test against `scheme()` is true, while `linkAction` compares "sample-acme" with "sample-acme2" and returns null. For "sample-acme://other" the scheme matches, but no enum entry has that name, so the result is again null.

Some edges need a decision. Schemes are case-insensitive by convention and `Uri.parse` leaves the case alone, so I compare both the scheme and the action without regard to case; "SAMPLE-ACME://ACT" is therefore `ACT`. Text without a colon has a null scheme, and "sample-acme:act" has a null authority because the "//" is missing; both end in null without a special branch. A path after the action, as in "sample-acme://act/?x=1", is tolerated because only the authority is compared. I do not trim whitespace: a caller would go on to use its untrimmed string, so cleaning the input should stay with the caller.

Nothing that exists changes its result. `scheme()` still returns `appId()`, so the places that put it into JSON or into the app manifest map get the same text as before. I leave the prefix check in the scan screen alone, because switching it over would narrow what that screen accepts and deserves its own look. The query is not examined either: which parameters each form requires is probably known where the links are handled, and a recognised action is no promise that the parameters are complete.

Tests should pin down both actions with a query, the upper-case form, and the null results for a longer scheme, an unknown action, the bare scheme text, an empty string and the form without "//". They should build their inputs from `scheme()` rather than from a fixed word, so that they hold for any label. Since `Uri` is a platform class, they need to run on a device or with an Android test runtime such as Robolectric. One more assertion that `scheme()` equals `appId()` would guard the value that other code relies on.

@@ -5,7 +5,8 @@
  * user-agent strings are built from resources and constants. Preference keys for the boolean flags
  * are produced at run time by the companion's transform, with a salt taken from a resource string,
  * the target SDK or the package name. Level, position and the settings map are held only in memory
- * here.
+ * here. The app's own links are recognised by linkAction, which compares them with scheme() and
+ * sorts them by the action they name.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.Uri
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -85,8 +87,29 @@
         return "sample-" + label()
     }
 
-    /** The scheme of the app's own links (scheme://act?..., scheme://invite?...). */
+    /**
+     * The scheme of the app's own links (scheme://act?..., scheme://invite?...). Use [linkAction]
+     * to find out which of the two a given link is.
+     */
     fun scheme(): String = appId()
+
+    /**
+     * Tells which of the app's own links [link] is, or returns null when it is none of them.
+     * The whole scheme has to match, and the authority (the part right after "://") has to be the
+     * name of a [LinkAction]. Case is ignored in both. The query is not checked.
+     */
+    fun linkAction(link: String): LinkAction? {
+        val uri = Uri.parse(link)
+        // Uri.parse keeps the case of the scheme as written. The scheme is null for text that has
+        // none, which never matches.
+        if (!scheme().equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+
+        // Null when the "//" is missing, as in "sample-acme:act", and then no action matches.
+        val name = uri.authority
+        return LinkAction.values().firstOrNull { it.linkName.equals(name, ignoreCase = true) }
+    }
 
     fun blank() : String {
         return ""
@@ -235,6 +258,18 @@
 
     fun setSettingsMap(componentSettings: Map<String, Map<String, Any>>) {
         settings = componentSettings
+    }
+
+    /**
+     * The actions that the app's own links can name. [linkName] is the word that follows "://" in
+     * the link.
+     */
+    enum class LinkAction(val linkName: String) {
+        /** scheme://act?... */
+        ACT("act"),
+
+        /** scheme://invite?... */
+        INVITE("invite")
     }
 
     companion object RemoteActionCompatParcelizer {
